Tapping a channel in the paged channel grid has no protection against quick repeated taps. A double tap, or two taps on different channels in quick succession, opens the channel screen twice, reports the service visit twice and adds the activity integral points twice. Users end up with stacked duplicate screens and earn points they should not get. Only the first tap of such a burst should count. Once a short moment has passed, a later tap should open, report and reward normally. Nothing else about the grid's layout or paging should change.

The outer adapter draws each page as an inner three-column grid. Every time it binds a page, it installs a fresh OnItemClickListener on the inner ChannelItemAdapter. The listener fetches the tapped ChannelBean, calls IntegralHelper.reportServiceVisit with the channel id, calls RouteNavigator.openChannel and then calls IntegralHelper.addActivityIntegral with the channel name. It does all three unconditionally on every callback it receives.

The three calls have side effects that add up. Opening a channel probably starts a new screen, so two taps about 300 ms apart start two screens before the first one covers the grid. Both taps also count as separate visits and separate integral awards. The second tap is almost always accidental, yet it costs the user an extra back press and inflates the points and the visit statistics. That is the weakness I want to close.

The guard belongs to the outer ChildChannelPagerAdapter2 instance and not to a single inner adapter or a single page. Every page of the pager shares that one outer instance. A user who taps a channel and then quickly taps another channel on a neighbouring page would otherwise still stack two screens. For that reason I keep a single lastChannelClickTime field and a CHANNEL_CLICK_INTERVAL_MS constant of 800 on the outer class. A small private method, acceptChannelClick, compares the current time with the last accepted tap. It returns false inside the window. Otherwise it records the new time and returns true. The listener calls it first and returns early when it says no. That happens before getItem, so an ignored tap does no work at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long stretch. elapsedRealtime is monotonic and counts from boot. That also means the field's starting value of zero always lets the very first tap through, because the device has been running for far longer than 800 ms by the time the grid is visible. This needs an android.os.SystemClock import, which comes from the same platform the file already imports View from.

Only accepted taps move the timestamp. If ignored taps also reset it, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With my rule, a tap at 100000 ms is accepted, one at 100300 ms is ignored, and one at 101000 ms is accepted again because 1000 ms have passed since the last accepted tap. Under the present listener all three taps would report, open and reward, which gives three screens and three awards. Under the new one, two are handled and the middle one does nothing.

I considered disabling the inner RecyclerView or its item views while a channel opens. I decided against it because nothing tells this adapter when the opened screen is gone, so re-enabling would need a signal it does not have. I also considered keeping the guard inside ChannelItemAdapter. That would split the window per page and miss taps across pages, and it would touch a class that other screens probably reuse with different expectations. A timestamp on this adapter stays local to the one place where the three side effects happen.

Everything else stays as it is. The layout manager, spacing decoration and adapter reuse in convert stay as they are. setList still swaps in the page's channels. The order of report, open and reward within an accepted tap is unchanged. The constructor and the List<List<ChannelBean>> type that PageTurningMiddleNavHolder passes are untouched, so the holder compiles and behaves the same apart from the suppressed duplicates. The header comment describes what a tap does, so I extend it to say that repeated taps within a short window are ignored. The existing comment about the listener being replaced on every bind stays true, since replacing the listener does not reset the outer field.

One edge case is that the window also covers a genuine quick change of mind: tapping channel A and then channel B within 800 ms opens only A. I accept that. The first screen is already on its way, and opening B on top of it would be the same stacking problem. An interval of 800 ms is long enough to absorb a double tap and short enough that a deliberate second choice after returning to the grid is never blocked.

A test should pin down the window using a controllable clock. Examples include Robolectric's shadowed SystemClock or a test that advances elapsed time. A first tap should call report, open and reward once. A second tap 300 ms later should call none of them. A third tap 1000 ms after the first should call all three again. Two taps on different pages within the window should open only the first. Rebinding a page between taps must not reset the window.

@@ -3,9 +3,12 @@
  * three-column grid. A recycled page keeps its inner layout manager, spacing decoration and
  * ChannelItemAdapter, so binding only swaps in the page's channels. Tapping a channel reports a
  * service visit with its id, opens the channel, then adds activity integral points under its name.
+ * Further taps on any page within a short window after an accepted tap are ignored, so a quick
+ * double tap neither opens a channel twice nor reports and rewards it twice.
  */
 package app.news.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,12 @@
  */
 
 public class ChildChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+
+    // Minimum time between two accepted channel taps, shared by all pages of this pager.
+    private static final long CHANNEL_CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted channel tap.
+    private long lastChannelClickTime;
 
     public ChildChannelPagerAdapter2(List<List<ChannelBean>> se) {
         super(R.layout.recycler_item_child_channel_pager, se);
@@ -64,6 +73,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap too soon after the previous accepted one is dropped before any
+                // report, navigation or integral award happens.
+                if (!acceptChannelClick()) {
+                    return;
+                }
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
                 IntegralHelper.reportServiceVisit(1, channelBean.getId());
                 RouteNavigator.openChannel(getContext(), channelBean);
@@ -71,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Accepts a channel tap only when enough time has passed since the last accepted one. Only
+     * accepted taps move the timestamp, so steady tapping cannot lock the grid out indefinitely.
+     */
+    private boolean acceptChannelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChannelClickTime < CHANNEL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChannelClickTime = now;
+        return true;
+    }
 }
